JobRegistry cancels and launches jobs while its map is locked. A job that completes as soon as it is cancelled changes the list that submitJob is iterating over, so submitJob can throw, or can skip one of the key's jobs and lose track of it. Keys also stay in the map after their last job completes. We want submitJob to cancel every earlier job under the key reliably, no job code or completion handler to run under the registry's own lock during submission or cancellation, and withJobs callers to find no finished keys. Existing calls must keep working.

The central problem is in submitJob. It takes the key's live list as previousJobs and calls cancel on each element while iterating over that list. Each job also has a completion handler, set in launchJob, that removes the job from the same list. The lock does not separate the two, because it is reentrant: if cancel completes the job on the calling thread, the handler enters withJobs again and modifies the list in the middle of the loop.

Most launched coroutines do not complete inside cancel, since their resumption goes through a dispatcher first. However, launchJob accepts any Job that its block returns. A plain Job() without children completes inside cancel, and so does a lazy coroutine that was never started. A coroutine suspended on Dispatchers.Unconfined usually does too. The current callers that I know of use Dispatchers.Main and Dispatchers.IO, so they are probably safe today, but nothing in the signatures keeps the other cases out.

Take key "k" with one plain Job() called A, followed by submitJob("k", ...). Under the present lines the loop fetches A and cancels it, and the handler shrinks the list from 1 element to 0. The iterator's cursor is 1, which differs from the size 0, so it asks for another element and throws ConcurrentModificationException. The new block is never launched. With two such jobs, A and B, the result is quieter and worse: after A is removed, the cursor and the size are both 1, so the loop ends without cancelling B. Then previousJobs.clear() drops B from the registry while it is still active, and a later cancelAll no longer reaches it.

Iterating over a copy would be the smallest fix, and cancelAll already does that through flatten. It would leave the second weakness in place, though: cancellation, and the launch in submitJob, would still happen inside synchronized. With an unconfined dispatcher the whole first stretch of the block runs there, and other threads that need the map wait for it. If that code takes a lock of its own, two threads can deadlock. I therefore want the lock to cover only the bookkeeping, and a private helper, cancelSelected, to do the cancelling for all three functions. It copies the selected jobs under the lock and cancels them after withJobs returns.

Moving the launch out of the lock needs care, because two threads may submit under the same key. If I launched normally and registered afterwards, the job could run before anyone was able to cancel it by key. So submitJob creates the coroutine with CoroutineStart.LAZY, puts a fresh list holding it under the key in one locked step, cancels whatever that list replaced, and only then calls start. If another submitJob or a cancelJobs call gets in between, it finds the unstarted job and cancels it, and start then has no effect. The last submission to take the key wins, and the earlier block never runs.

With the same A and B, the new lines put [new job] under "k" and copy [A, B] out. Cancelling A calls its handler, which looks in the new list, does not find A and leaves the list alone. B is cancelled in the same way, and then the new job starts. One small difference follows: an unconfined block that cancels its own key before its first suspension now reaches its own job, because that job is already registered. That is what cancelling by key should mean.

The third gap is that the completion handler removes the job but leaves an empty list behind, so the key stays strongly referenced. One service passes itself as the key. If that service owns its registry, this probably does little harm, but a long-lived registry with many distinct keys would keep growing. The handler now removes the key when it takes out the last job. It does so only if it actually removed something, and in the same locked step, so a concurrent launchJob either adds to the list before that check or creates a new list afterwards.

The public signatures stay compatible. I am keeping withJobs returning Unit rather than making it generic, because it is public and an inferred return type elsewhere could change. For a block passed to it, finished keys are now absent, and a job from submitJob can be listed before it has started. The header comment has to change as well, since it explains the reentrant lock by submitJob calling launchJob, which no longer happens.

Tests should pin down the A and B case: both jobs are cancelled, nothing is thrown and the new block runs. Another test should complete a key's only job and check through withJobs that the key is gone, while a key with a second live job remains. A third should submit on Dispatchers.Unconfined and check with Thread.holdsLock, on the map that withJobs passes out, that the block does not run under the lock.

@@ -1,13 +1,15 @@
 /*
  * Keeps coroutine jobs grouped by key so they can be cancelled together. Every map access goes
- * through withJobs, which locks the map; the lock is reentrant, so submitJob can call launchJob
- * while holding it. Jobs remove themselves from their key's list when they complete, and submitJob
- * cancels a key's earlier jobs before launching a new one.
+ * through withJobs, which locks the map. Jobs are cancelled, and in submitJob started, only after
+ * the lock is released, since both can run job code on the calling thread. Jobs remove themselves
+ * from their key's list when they complete, and the last one removes the key. submitJob cancels a
+ * key's earlier jobs before starting a new one.
  */
 package app.configurator
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -18,6 +20,7 @@
 ) {
     private val jobsByKey = HashMap<Any, MutableList<Job>>()
 
+    /** Runs [block] with the map locked; do not start or cancel jobs in it. */
     fun withJobs(block: (MutableMap<Any, MutableList<Job>>) -> Unit) {
         synchronized(jobsByKey) {
             block(jobsByKey)
@@ -27,43 +30,45 @@
     fun launchJob(key: Any, block: CoroutineScope.() -> Job) {
         val job = block(scope)
         withJobs { jobs -> jobs.getOrPut(key) { mutableListOf() }.add(job) }
-        // Drop the job from its key once it completes
+        dropOnCompletion(key, job)
+    }
+
+    fun submitJob(key: Any, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        // Not started yet, so the job can take over the key before any of its code runs.
+        val job = scope.launch(dispatcher, CoroutineStart.LAZY, block)
+        // Cancelled jobs may still be finishing; with a new list their later remove calls find
+        // nothing.
+        cancelSelected { jobs -> jobs.put(key, mutableListOf(job)) }
+        dropOnCompletion(key, job)
+        // Has no effect if the job was cancelled in the meantime
+        job.start()
+    }
+
+    /** Drops [job] from its key once it completes, and the key too if that was its last job. */
+    private fun dropOnCompletion(key: Any, job: Job) {
         job.invokeOnCompletion {
-            withJobs { jobs -> jobs[key]?.remove(job) }
+            withJobs { jobs ->
+                val keyJobs = jobs[key]
+                if (keyJobs != null && keyJobs.remove(job) && keyJobs.isEmpty()) {
+                    jobs.remove(key)
+                }
+            }
         }
     }
 
-    fun submitJob(key: Any, dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit): Unit = withJobs {
-        val previousJobs = it.getOrPut(key) { mutableListOf() }
-        previousJobs.forEach {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
-        // Cancelled jobs may still be finishing; clearing here means their later remove calls find
-        // nothing.
-        previousJobs.clear()
-
-        launchJob(key) {
-            launch(dispatcher, block = block)
-        }
-    }
-
-    fun cancelJobs(key: Any): Unit = withJobs {
-        it.remove(key)?.forEach { if (!it.isCancelled) it.cancel() }
-    }
+    fun cancelJobs(key: Any): Unit = cancelSelected { it.remove(key) }
 
     /**
-     * Cancels without removing entries; each list empties as its jobs complete.
+     * Cancels without removing entries; each key is removed as its last job completes.
      */
-    fun cancelAll() =
-            withJobs { map ->
-                map.values.flatten().forEach {
-                    if (!it.isCancelled) {
-                        it.cancel()
-                    }
-                }
-            }
+    fun cancelAll() = cancelSelected { it.values.flatten() }
+
+    /** Copies the jobs [select] returns under the lock, then cancels them without it. */
+    private fun cancelSelected(select: (MutableMap<Any, MutableList<Job>>) -> List<Job>?) {
+        val selected = mutableListOf<Job>()
+        withJobs { jobs -> select(jobs)?.let { selected.addAll(it) } }
+        selected.forEach { if (!it.isCancelled) it.cancel() }
+    }
 
     /**
      * Jobs started here are not recorded under any key, so only cancelling the scope reaches them.
